The social, chats and home tabs in buildTabs are each assembled by hand, and each one repeats the same construction: a TabItem that wraps an AreaEvent built from an area and the shared session. Social and home also carry a bare pair of zeros to say they have no unread icons. Please have the way an area tab is put together stated only once, so that each entry shows just its own icons, label and area. The resulting map must stay the same: same keys, icons, labels and events, and still no home tab without a top area.

Three entries in buildTabs are the same thing with different data. Keys 0, 1 and -7 each create a TabItem whose last argument is a new AreaEvent made from some area and the session held in data. Only the icons, the label and the area differ. The constructor nesting around them is copied, so anyone changing how an area tab is wired has to find and alter three spots and keep them in step.

The second repetition is the literal pair 0, 0 in the social and home entries. It sits in the positions where the chats entry passes its unread and unread selected drawables, so it means that the tab has no such variants. At the call site nothing says so. A reader has to compare it with the chats entry, or know the TabItem parameter order, to see why two zeros stand between the icons and the label.

I want one private method that builds an area tab from four icons, a label, an area and the session, and a shorter overload for tabs without unread icons that supplies the two zeros. Chats calls the full form, social and home call the short one. The overload delegates to the full form, so the AreaEvent is constructed in exactly one place and the meaning of the zeros is written down once, next to a comment that explains them.

I considered a helper that takes any finished event, which would also cover tabs that fire something other than an AreaEvent. That needs a common type for the event parameter, and I would have to confirm what TabItem declares there before relying on it. Limiting the helper to area tabs avoids the question and matches the real repetition, since the event construction is part of what is copied. The entry under key 2 therefore goes on calling the TabItem constructor directly. A loop over a table of definitions would be heavier than five entries deserve.

Take the social tab. Today key 0 gets a TabItem with tabbar_icon_social, tabbar_icon_social_selected, 0, 0, its decoded label and an AreaEvent on AppUtils.getSocialArea(). Afterwards the call passes the two icons, the label, that area and data; the short overload inserts 0 and 0, and the full form makes the same constructor call with the same six arguments. For chats, the two unread drawables travel through the full form in third and fourth position, just where they are now.

The home tab depends on topAreal. With null, the condition is false and key -7 is never put, before and after. With a real area, key -7 gets tabbar_icon_home, tabbar_icon_home_selected, 0, 0, the label and an AreaEvent on that area. The null check has to stay in buildTabs, because it decides whether the entry exists at all, which is not something a method that returns a TabItem should settle. While touching that block I also drop the blank lines just inside its braces.

Evaluation order is worth a thought, since the arguments include calls. At present the label is decoded first, then the area is fetched, then the event is created. Passing label before area to the helper keeps that order, and the event is still built after both. The session is still the one instance obtained at the top, so the comment about sharing it remains true. The encoded label numbers are left exactly as they are. The area parameter is typed CompanyArea, as topAreal is; the two AppUtils methods probably return that type too, and a compile will confirm it.

The main risk is a silent swap among four neighbouring int parameters, which the compiler cannot catch. A test should pin the icons of the chats tab one by one, normal, selected, unread and unread selected, and check that social and home have 0 for both unread values. It should also assert that key -7 is absent for a null top area and present otherwise. Callers notice nothing: the signature of buildTabs does not change, and both new methods are private.

@@ -29,21 +29,20 @@
         // One session instance is shared by every tab's event.
         UserSession data = UserSession.getInstance(context);
 
-        tabs.put(0, new TabItem(
+        tabs.put(0, areaTab(
                 R.drawable.tabbar_icon_social,
                 R.drawable.tabbar_icon_social_selected,
-                0, 0,
                 StringDecoder.decode(-558914143194557L),
-                new AreaEvent(AppUtils.getSocialArea(), data)
+                AppUtils.getSocialArea(), data
         ));
 
-        tabs.put(1, new TabItem(
+        tabs.put(1, areaTab(
                 R.drawable.tabbar_icon_chats,
                 R.drawable.tabbar_icon_chats_selected,
                 R.drawable.tabbar_icon_chats_unread,
                 R.drawable.tabbar_icon_chats_unread_selected,
                 StringDecoder.decode(-558944207965629L),
-                new AreaEvent(AppUtils.createChatArea(), data)
+                AppUtils.createChatArea(), data
         ));
 
         tabs.put(2, new TabItem(
@@ -65,19 +64,36 @@
 
         // Without a top area no home tab is added and the map holds four entries.
         if (topAreal != null) {
-
-            tabs.put(-7, new TabItem(
+            tabs.put(-7, areaTab(
                     R.drawable.tabbar_icon_home,
                     R.drawable.tabbar_icon_home_selected,
-                    0, 0,
                     StringDecoder.decode(-559077351951805L),
-                    new AreaEvent(topAreal, data)
+                    topAreal, data
             ));
-
         }
 
         // HashMap guarantees no iteration order, so key order is not preserved when iterating.
         return tabs;
     }
 
+    // Area tab without unread variants; TabItem takes 0 for each icon a tab does not have.
+    private static TabItem areaTab(int icon, int selectedIcon,
+                                   String label, CompanyArea area, UserSession data) {
+        return areaTab(icon, selectedIcon, 0, 0, label, area, data);
+    }
+
+    // Tab that fires an AreaEvent for the given area.
+    private static TabItem areaTab(int icon, int selectedIcon,
+                                   int unreadIcon, int unreadSelectedIcon,
+                                   String label, CompanyArea area, UserSession data) {
+        return new TabItem(
+                icon,
+                selectedIcon,
+                unreadIcon,
+                unreadSelectedIcon,
+                label,
+                new AreaEvent(area, data)
+        );
+    }
+
 }
